The settings panel hides two kinds of wiring mistakes. Its layout assumes that all seven button images are the same size as the background button's image. If one asset differs, or an image comes out empty, the row is quietly misaligned and nothing says why. A click from any component other than the panel's own buttons is also swallowed without a trace.

The panel should fail at construction with a message that names the offending button and its size. It should also reject clicks it was never meant to receive, so these mistakes surface where they happen instead of as odd-looking or dead buttons.

Right now the panel builds seven ImageButtons in initButton, one block each. Each block constructs the button from its image, registers the panel as its touch listener and adds it as a child. Nothing looks at the resulting size. The only place the size matters is onBoundsChanged. There, offsetX and offsetY come from mBgBtn.getPreferredWidth() and getPreferredHeight() alone, and each later button is then placed at the same offsetY and at offsetX shifted by one column. The comment there says it plainly: the buttons line up only if every image has the same size. That is a hard requirement that nobody enforces.

Here is what goes wrong under the present lines. Take a panel 700 wide, a 60x60 background image and a colour image that is 64x60. perWidth is 100 and offsetX is (100 - 60 + 4) >> 1 = 22. The colour button is set to 122..186 horizontally. It is therefore not centred in its column, and every later button keeps using offsets computed from 60. If a height differs instead, that button hangs below or above the row, because offsetY was computed from the background height. There is no exception and no message, just a crooked panel, and the cause has to be guessed from the pixels.

The second silent path is onClick. It compares the component by reference against the seven fields and does nothing when none match. Its comment says so: taps on anything else "fall through and send nothing". The panel only ever registers itself on its own buttons. So a click from any other component means someone wired this panel as a listener where it does not belong, or a new button was added without a matching branch. Either way the user sees a button that does nothing, and the code gives no hint.

For the size problem I want the check at construction, not in onBoundsChanged. Layout can run many times and with transient sizes. A mismatched asset, on the other hand, is a fixed property of the images, known as soon as each ImageButton exists. Checking once when the button is created puts the failure next to its cause, with the button's name in hand. Checking during layout would mean carrying names into that method and failing later, possibly on a layout pass that has nothing to do with the bad asset.

To do that cleanly I fold the seven identical blocks into one private helper, createButton(int resId, String name). It builds the button from ImageCache.getEncryptBitmap(resId), reads its preferred width and height, validates them, then sets the touch listener and adds the component, exactly as the blocks do now. initButton becomes seven assignments in the same order as before. The child order and the field each button lands in stay exactly as they are, and so does every listener registration. The helper is the only place where the validation can live without repeating it seven times. The repetition is the reason nothing was checked in the first place.

The validation has two parts. First, a non-positive width or height is rejected with a message naming the button and the size it reported. An image that did not decode probably shows up that way, and a zero-size button would lay out as an invisible, untappable hole. Second, every button after the first is compared against mBgBtn's preferred size. mBgBtn is still null while the background button itself is being created, so the helper skips that comparison for it. The background button therefore has to stay first in initButton, and I say so in the javadoc so a later reordering does not break it silently. Both failures throw IllegalStateException. The panel's own resources are in a bad state, not an argument someone passed.

The mismatch message names the button, its size and the background size, and says why they must match. In the example above the constructor now stops with "Setting button 'colour' is 64x60 but the background button is 60x60; all setting buttons must share one size for the seven-column layout". That is enough to find the asset without opening the layout code. When all seven images are 60x60, nothing changes: the same buttons are created in the same order and onBoundsChanged places them at 22, 122, 222 and so on, as before.

For onClick I add a final else that throws IllegalArgumentException. The message says the component is not one of the panel's setting buttons and includes the component itself. Here an argument really is the problem. I considered keeping the silent drop and only documenting it. The drop can never be correct, though: no legitimate click reaches onClick without matching one of the seven fields. So the throw cannot fire in normal use and only turns a wiring bug into a visible one. onPressed stays empty and unchecked; it does nothing with the component, so there is nothing to get wrong there.

setSettingIndex keeps its silent return when no listener is set. That is documented behaviour and a legitimate state, since the panel may exist before a scene registers itself. The scene calls setOnSettingClickListener right after constructing the panel, and it still receives the same Const.SETTING_*_ID values for the same buttons.

Several comments have to follow the code. The file header gains a sentence that construction fails on an empty or mismatched button image and that onClick rejects foreign components. The onBoundsChanged comment no longer calls equal sizes a hope but says the constructor has already enforced them, which is why reusing the background offsets is safe. The onClick comment loses "fall through and send nothing" and says what happens instead. The worked example with width 700 stays valid as written.

Some edge cases remain. If getPreferredWidth on a button whose image failed to load throws rather than returning zero, the non-positive check never runs. That still has to be checked in ImageButton, but it would be no worse than today. A panel too narrow for seven columns still overlaps buttons, and this change does not touch that: it is a layout-size question, not an asset error. Equal sizes also do not guarantee equal visual content. The check only covers what the layout actually depends on.

A test should construct the panel with seven equal-size images and assert that all seven are children in the original order. It should also assert that clicking each one delivers the matching SETTING id to a registered listener. Then it should swap one image for a different size and expect IllegalStateException naming that button, and pass a fresh component to onClick and expect IllegalArgumentException. Finally, clicking with no listener set should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Lays out seven setting buttons in one row and turns a tap on a button into a numeric setting id
  * for a listener. Each button is built from its image, given this panel as its touch listener and
- * added as a child. onClick finds the tapped button by identity and maps it to its
- * Const.SETTING_*_ID value, and setSettingIndex forwards that value if a listener is set.
+ * added as a child. Construction fails with a message naming the button if its image reports an
+ * empty size or a size different from the background button's, because the layout depends on
+ * equal sizes. onClick finds the tapped button by identity and maps it to its
+ * Const.SETTING_*_ID value, rejecting components that are not its own buttons, and
+ * setSettingIndex forwards that value if a listener is set.
  */
 package com.drararo.wakingyo.component;
 
@@ -31,36 +34,43 @@
 	
 	/**
 	 * The order of adding sets the child order; the on-screen order is set separately by
-	 * onBoundsChanged.
+	 * onBoundsChanged. The background button must be created first, because every later button
+	 * is checked against its size.
 	 */
 	private void initButton(){
-		mBgBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_bg));
-		mBgBtn.setOnTouchListener(this);
-		addComponent(mBgBtn);
-		
-		mColorBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_color));
-		mColorBtn.setOnTouchListener(this);
-		addComponent(mColorBtn);
-		
-		mNumBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_num));
-		mNumBtn.setOnTouchListener(this);
-		addComponent(mNumBtn);
-		
-		mSizeBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_size));
-		mSizeBtn.setOnTouchListener(this);
-		addComponent(mSizeBtn);
-		
-		mVoiceBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_voice));
-		mVoiceBtn.setOnTouchListener(this);
-		addComponent(mVoiceBtn);
-		
-		mTimeBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_time));
-		mTimeBtn.setOnTouchListener(this);
-		addComponent(mTimeBtn);
-		
-		mInfoBtn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(R.raw.btn_setting_info));
-		mInfoBtn.setOnTouchListener(this);
-		addComponent(mInfoBtn);
+		mBgBtn = createButton(R.raw.btn_setting_bg, "background");
+		mColorBtn = createButton(R.raw.btn_setting_color, "colour");
+		mNumBtn = createButton(R.raw.btn_setting_num, "number");
+		mSizeBtn = createButton(R.raw.btn_setting_size, "size");
+		mVoiceBtn = createButton(R.raw.btn_setting_voice, "voice");
+		mTimeBtn = createButton(R.raw.btn_setting_time, "time");
+		mInfoBtn = createButton(R.raw.btn_setting_info, "info");
+	}
+	
+	/**
+	 * Builds one setting button, checks that its image has a usable size matching the background
+	 * button's, and registers it with this panel.
+	 */
+	private ImageButton createButton(int resId, String name){
+		ImageButton btn = new ImageButton(mCtx, ImageCache.getEncryptBitmap(resId));
+		int w = btn.getPreferredWidth();
+		int h = btn.getPreferredHeight();
+		if(w <= 0 || h <= 0){
+			throw new IllegalStateException("Setting button '" + name + "' has an empty image ("
+					+ w + "x" + h + "); check that its resource loads");
+		}
+		if(mBgBtn != null){
+			int bgW = mBgBtn.getPreferredWidth();
+			int bgH = mBgBtn.getPreferredHeight();
+			if(w != bgW || h != bgH){
+				throw new IllegalStateException("Setting button '" + name + "' is " + w + "x" + h
+						+ " but the background button is " + bgW + "x" + bgH
+						+ "; all setting buttons must share one size for the seven-column layout");
+			}
+		}
+		btn.setOnTouchListener(this);
+		addComponent(btn);
+		return btn;
 	}
 
 	@Override
@@ -68,8 +78,9 @@
 		super.onBoundsChanged(width, height);
 		// The width is split into seven columns, one per button, in the order background, colour,
 		// number, size, voice, time, info. The horizontal and vertical offsets come from the
-		// background button's size and are reused for all buttons, so they line up only if every
-		// button image has the same size. Example: width 700 and a 60-pixel button give columns of
+		// background button's size and are reused for all buttons; this is safe because the
+		// constructor has already rejected any button whose image size differs from the
+		// background button's. Example: width 700 and a 60-pixel button give columns of
 		// 100 and offsetX (100 - 60 + 4) >> 1 = 22, so the buttons start at 22, 122, 222 and so
 		// on.
 		int perWidth = width / 7;
@@ -103,8 +114,9 @@
 
 	@Override
 	public void onClick(Component c) {
-		// Components are compared by reference, so only these seven buttons map to an id. Taps on
-		// anything else fall through and send nothing.
+		// Components are compared by reference, so only these seven buttons map to an id. This
+		// panel listens only to its own buttons, so a click from anything else is a wiring
+		// mistake and is rejected instead of being dropped silently.
 		if(c == mBgBtn){
 			setSettingIndex(Const.SETTING_BG_ID);
 		}else if(c == mColorBtn){
@@ -119,6 +131,9 @@
 			setSettingIndex(Const.SETTING_TIME_ID);
 		}else if(c == mInfoBtn){
 			setSettingIndex(Const.SETTING_INFO_ID);
+		}else{
+			throw new IllegalArgumentException("SettingPanel received a click from " + c
+					+ ", which is not one of its setting buttons");
 		}
 	}
 
